The recommended-list callback trusts `remainTime` completely. It is parsed with `Integer.parseInt` in two places, so a reply whose `remainTime` is missing, empty or not a number throws out of `onResponse`. When that happens the header broadcast and the progress dialog dismissal never run.

Such a reply should still show the screen its status selects. It should simply start no countdown, so one odd field cannot take the dating screen down.

The empty-screen handling is also copied almost verbatim in several branches. It should be shared so those branches cannot drift apart.

The callback picks a screen from the reply status. On success with a non-empty list it shows the card stack, fills the adapter and starts the card timer. On success with an empty list it shows the empty layout, and its text and info layout depend on `emptyType` and the `launched` flag. An authentication failure opens a popup. Any other status, or a successful reply with no body, shows a plain empty screen. After the success branch it reads the `remainPoint` and `userGrade` headers and broadcasts them. In every case it ends with `ProgressDialogUtility.dismissProgressDialog()`.

The fragile part is the timer. In the cards branch, and in the later non-filter empty branch, the code calls `fragment.startCardTimer(Integer.parseInt(fragment.recommendListData.body.remainTime))`. `Integer.parseInt` throws `NumberFormatException` for null, an empty string or anything that is not a plain integer. Nothing in `onResponse` catches it.

By the time it throws in the cards branch, the card stack is already visible and the adapter already holds the new list. The exception then skips the header broadcast and skips the dismissal of the progress dialog at the end of the method. Retrofit on Android probably delivers this callback on the main thread, so the exception most likely brings down the app rather than leaving a half-updated screen. Either outcome is wrong for a field that only feeds a countdown.

Take an example. A reply with status `RESULT_SUCCESS`, a list of three entries and `remainTime` equal to "3600" works today: the cards appear, the timer starts from 3600 and the points are broadcast. The same reply with `remainTime` null, or "" or "3600s", shows the cards and then throws. The broadcast never happens and the dialog stays up.

In the new version, "3600" behaves exactly as before. Null, "" and "3600s" show the same cards with no timer started. The headers are still broadcast and the dialog is still dismissed.

The `launched` path never parses `remainTime`, so it is unaffected either way. The filter empty type also never parses it.

I want the parse in one place, inside the callback. I will add a package-private static helper, `parseRemainTime`, that returns the integer, or null when the string is empty or not a number. A thin method, `startTimerFromReply`, calls `fragment.startCardTimer` only when the parse succeeds, and otherwise logs through `DebugMsg.d` with the same "aram" tag the callback already uses.

The helper still uses `Integer.parseInt` underneath. So every string that parses today parses to the same value, including signs such as "-5". Only the failing inputs change behaviour, and they change from a throw to "no timer". I deliberately do not trim whitespace or clamp negatives. That would change what valid replies do today, and the task only asks that invalid ones stop crashing.

I considered fixing this in the fragment instead, by giving `startCardTimer` a string overload. The parsing decision belongs to the handling of this particular reply, though, and keeping it here means nothing outside this class changes.

Catching `NumberFormatException` around the whole switch would also stop the crash. But it would leave the screen in whatever partial state the throw interrupted, and it would still skip the header broadcast. Guarding the one call that can fail keeps every other step of each branch intact.

While the timer moves into a helper, I also want to remove the duplication around the empty screen. The pair that hides the card stack and shows the empty layout appears in three branches. The random-image pair appears three times. The complete plain empty screen is written out twice: once in the `default` status branch and once in the no-body branch.

These become `showEmptyLayout`, `showRandomEmptyImage` and `showPlainEmptyScreen`. The plain screen keeps exactly what both copies do today: hide the cards, show the empty layout, set `R.string.suggested_empty_2`, pick a random image. It deliberately does not touch `mInfoLayout` or the timer, matching the existing comment on the `default` branch. The note about `randomEmptyImageIndex` having to return a valid index into `emptyImages` moves onto the image helper, since that is now the single place that indexes the array.

The header block moves into `broadcastPointHeaders(Headers)`. It keeps the null check on the headers, the "0" substitute for a missing or empty `remainPoint`, and the pass-through of `userGrade`. It still runs only in the success case and still runs even when the body is null, exactly as the inline block did.

Order within each branch stays the same. In the cards branch the adapter is updated, the overlay reset, the text and info layout set, and only then is the timer attempted. In the empty non-filter branch, text and info layout are set before the timer too.

One consequence I accept: when `remainTime` is bad in the later empty branch, the info layout is still made visible but no countdown runs. I leave that as is rather than hiding the layout. Only the filter branch hides it, and deciding what the info layout shows without a timer is the fragment's business.

The comments need to follow the code. The comment in the cards branch says `remainTime` is parsed to an int for the timer. It should now say that a value which does not parse starts no timer. The class header should state that the screen is still chosen by the status when `remainTime` is unusable.

For tests, `parseRemainTime` is static and package-private so it can be pinned directly. Null, "" and "abc" give null. "12" gives 12 and "-3" gives -3, the same values `Integer.parseInt` gives today. A callback-level test should check that a success reply with a non-empty list and a null `remainTime` still makes the card stack visible and still calls `sendPointBroadcast`. It should also check that a non-success status shows the plain empty text without changing the info layout.

Nothing callers depend on changes. The constructor and the `fragment` field stay as they are, so the fragment still builds the callback with `new DatingFragmentRecommendCallback(this)` and passes it to `requestRecommendList`. The new methods are additions on this class only, and the fragment's own members are called the same way as before.

@@ -3,7 +3,8 @@
  * is stored on the fragment, and its status chooses the screen: cards with a countdown, an empty
  * screen whose text depends on the empty type and the launched flag, an authentication popup, or a
  * plain empty screen. On a success status, the remainPoint and userGrade headers are broadcast as
- * well. The progress dialog is dismissed on every path, including failure.
+ * well. A remainTime that is missing or not a whole number starts no timer; the screen chosen by
+ * the status is still shown. The progress dialog is dismissed on every path, including failure.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -74,14 +75,13 @@
                                     // further down.
                                     fragment.mEmptyText.setText(R.string.suggested_empty_2);
                                     fragment.mInfoLayout.setVisibility(View.VISIBLE);
-                                    // remainTime arrives as a string and is parsed to an int for
-                                    // the card timer.
-                                    fragment.startCardTimer(Integer.parseInt(fragment.recommendListData.body.remainTime));
+                                    // remainTime arrives as a string; a value that does not parse
+                                    // to an int starts no card timer.
+                                    startTimerFromReply(fragment.recommendListData.body.remainTime);
                                 }
                                 else
                                 {
-                                    fragment.mCardStackView.setVisibility(View.GONE);
-                                    fragment.mEmptyLayout.setVisibility(View.VISIBLE);
+                                    showEmptyLayout();
                                     String emptyType = fragment.recommendListData.body.emptyType;
                                     // The filter empty type shows its own text and hides the info
                                     // layout, and starts no timer.
@@ -105,28 +105,16 @@
                                         {
                                             fragment.mEmptyText.setText(R.string.suggested_empty_2);
                                             fragment.mInfoLayout.setVisibility(View.VISIBLE);
-                                            fragment.startCardTimer(Integer.parseInt(fragment.recommendListData.body.remainTime));
+                                            startTimerFromReply(fragment.recommendListData.body.remainTime);
                                         }
                                     }
 
-                                    // Every empty screen gets a random image, so
-                                    // randomEmptyImageIndex must return a valid index into
-                                    // emptyImages.
-                                    int imgIndex = fragment.randomEmptyImageIndex();
-                                    fragment.mEmptyImage.setBackgroundResource(fragment.emptyImages[imgIndex]);
+                                    // Every empty screen gets a random image.
+                                    showRandomEmptyImage();
                                 }
                             }
 
-                            Headers headers = response.headers();
-                            if (headers != null)
-                            {
-                                // A missing or empty remainPoint is sent as "0"; userGrade is
-                                // passed on as read, and OkHttp returns null for an absent header.
-                                String point = headers.get("remainPoint");
-                                if (TextUtils.isEmpty(point)) point = "0";
-                                String grade = headers.get("userGrade");
-                                fragment.sendPointBroadcast(point, grade);
-                            }
+                            broadcastPointHeaders(response.headers());
 
                             break;
                         case ServerApiConst.RESULT_AUTH_FAIL:
@@ -136,23 +124,13 @@
                         // Any other status shows the empty screen without touching the info layout
                         // or the timer.
                         default:
-                            fragment.mCardStackView.setVisibility(View.GONE);
-                            fragment.mEmptyLayout.setVisibility(View.VISIBLE);
-
-                            fragment.mEmptyText.setText(R.string.suggested_empty_2);
-                            int imgIndex = fragment.randomEmptyImageIndex();
-                            fragment.mEmptyImage.setBackgroundResource(fragment.emptyImages[imgIndex]);
+                            showPlainEmptyScreen();
                     }
                 }
                 else
                 {
                     // A successful reply with no body shows the same plain empty screen.
-                    fragment.mCardStackView.setVisibility(View.GONE);
-                    fragment.mEmptyLayout.setVisibility(View.VISIBLE);
-                    fragment.mEmptyText.setText(R.string.suggested_empty_2);
-                    int imgIndex = fragment.randomEmptyImageIndex();
-                    fragment.mEmptyImage.setBackgroundResource(fragment.emptyImages[imgIndex]);
-
+                    showPlainEmptyScreen();
                 }
             }
         }
@@ -168,4 +146,80 @@
         DebugMsg.d("aram", "requestRecommendList fail");
         ProgressDialogUtility.dismissProgressDialog();
     }
+
+    /**
+     * Hides the card stack and shows the empty layout, leaving its text and the info layout as
+     * they are.
+     */
+    private void showEmptyLayout()
+    {
+        fragment.mCardStackView.setVisibility(View.GONE);
+        fragment.mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty screen a random image; randomEmptyImageIndex must return a valid index into
+     * emptyImages.
+     */
+    private void showRandomEmptyImage()
+    {
+        int imgIndex = fragment.randomEmptyImageIndex();
+        fragment.mEmptyImage.setBackgroundResource(fragment.emptyImages[imgIndex]);
+    }
+
+    /**
+     * The plain empty screen shown for an unknown status or a reply without a body. It leaves the
+     * info layout and the timer alone.
+     */
+    private void showPlainEmptyScreen()
+    {
+        showEmptyLayout();
+        fragment.mEmptyText.setText(R.string.suggested_empty_2);
+        showRandomEmptyImage();
+    }
+
+    /**
+     * Starts the card timer from the remainTime string of the reply. A missing or malformed value
+     * starts no timer instead of throwing, so the rest of the reply is still handled.
+     */
+    private void startTimerFromReply(String remainTime)
+    {
+        Integer remain = parseRemainTime(remainTime);
+        if (remain == null)
+        {
+            DebugMsg.d("aram", "requestRecommendList invalid remainTime: " + remainTime);
+            return;
+        }
+        fragment.startCardTimer(remain);
+    }
+
+    /**
+     * Parses remainTime as Integer.parseInt does, but returns null for a null, empty or
+     * non-numeric value instead of throwing.
+     */
+    static Integer parseRemainTime(String remainTime)
+    {
+        if (TextUtils.isEmpty(remainTime)) return null;
+        try
+        {
+            return Integer.parseInt(remainTime);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Broadcasts the point headers of a success reply. A missing or empty remainPoint is sent as
+     * "0"; userGrade is passed on as read, and OkHttp returns null for an absent header.
+     */
+    private void broadcastPointHeaders(Headers headers)
+    {
+        if (headers == null) return;
+        String point = headers.get("remainPoint");
+        if (TextUtils.isEmpty(point)) point = "0";
+        String grade = headers.get("userGrade");
+        fragment.sendPointBroadcast(point, grade);
+    }
 }
